An attachment can hold its content as bytes, as a local file, or as both, but only the raw pieces can be read back. Code that needs the content or its size has to work out for itself which form is present, and the stored size is easy to leave out of step with the content because nothing sets them together. Attachments should give their content and its size whichever way the content is held, and offer a way to set content and size in one step. The existing getters and setters must keep behaving exactly as they do now.

The DTO stores the content in two independent fields, the byte array `attachment` and the `PathDTO` `attachmentPath`, plus a `sizeInBytes` that is set on its own. The header comment states this openly: each is set independently, and nothing keeps size, bytes and file consistent. The getters hand back exactly what was stored. `getAttachmentFile` only converts the stored path and says nothing about the bytes.

This puts the burden on every consumer. The program has one place that builds a response attachment and sets the size from `bytes.length` and then the path from a file. An upload path sets only the bytes and no size at all. A zip generator wraps `getAttachment()` straight into a `ByteArrayInputStream`, so an attachment that holds only a file reference would make it fail with a null pointer. The OSCI transport reads `getAttachmentFile()` itself. Each caller has to know which form the producer chose. The DTO is the one place that knows both forms, so it should answer the question "what is the content and how big is it".

I want to add two groups of behaviour. The first reads without regard to form: a check whether any content is held, a method that returns the content as bytes, one that opens it as a stream, and one that resolves the size. The second writes: one method that sets the bytes and the size together, and one that sets the file reference and the size together. The existing accessors `getAttachment`, `setAttachment`, `getSizeInBytes`, `setSizeInBytes`, `getAttachmentPath` and `setAttachmentPath` stay exactly as they are. Callers that set pieces separately today still get what they get. The one that sets the size and then the path keeps its order and its values.

An alternative the code suggests is to make `setAttachment` recompute `sizeInBytes`, or to make `getSizeInBytes` fall back to the array length. I reject both. `getSizeInBytes` may be what a mapper copies into an entity, and a value that suddenly appears where null stood before changes stored data. A setter that silently overwrites a size the caller set earlier breaks callers that set the size first. Separate, explicitly named methods leave the bean semantics alone.

I also avoid the `get` prefix on the new readers. The class extends `BaseDTO` and is probably handled by bean-based mappers or serializers somewhere. A `getContent` that reads a file from disk would then be called during mapping or serialization. So the names are `hasContent`, `readContent`, `openContent` and `resolveSizeInBytes`, none of which looks like a bean property. None of them adds a field, so the serialized form and `serialVersionUID` stay untouched.

For precedence, the bytes win over the file in `readContent` and `openContent`. They are already in memory, and when both are held they are presumably the same content. I do not compare the two, because that would mean reading the file on every call. I say plainly in the header comment that bytes and file are never compared. `readContent` returns the array by reference, just as `getAttachment` does. The field comment already warns that changing that array changes the DTO, and that stays true. When only the file is held, `readContent` reads it with `Files.readAllBytes` on each call and caches nothing, so a file replaced on disk is seen afresh.

`openContent` returns a `ByteArrayInputStream` over the bytes, or a `Files.newInputStream` over the path. The caller closes it. Closing a byte-array stream is harmless, so one try-with-resources works for both forms. When nothing is held, both readers return null, matching the existing convention of `getAttachmentFile` returning null rather than throwing.

`resolveSizeInBytes` prefers an explicitly stored `sizeInBytes`. Then it falls back to the array length, and finally to `Files.size` of the path. It returns null only when no size is stored and no content is held. Keeping an explicit size first means a producer that deliberately recorded a size still sees that value. The fallback only fills the gap the upload path leaves today.

On the write side, `setContent(byte[])` assigns the array and sets `sizeInBytes` to `BigInteger.valueOf(content.length)`. With null it clears both, so the DTO never keeps a size for content that is gone. It leaves `attachmentPath` alone, because bytes and file are meant to coexist. `setContentFile(PathDTO)` measures the file with `Files.size` before it assigns anything. If measuring fails, the `IOException` propagates and the DTO keeps its previous path and size, rather than holding a new path with an old size. With null it clears path and size and leaves the bytes alone.

Two examples make the difference concrete. Take an attachment built as the upload path does, with `setAttachment` given a three-byte array and no size. Today `getSizeInBytes()` returns null, and there is no other answer. With the new code `getSizeInBytes()` still returns null, `resolveSizeInBytes()` returns 3, and `readContent()` returns the same three-byte array. If `setContent` had been used instead, `getSizeInBytes()` would also return 3.

Now take an attachment that holds only a path to a 120-byte file. Today `getAttachment()` returns null, and wrapping it in a `ByteArrayInputStream` throws a `NullPointerException`. With the new code `getAttachment()` still returns null. `openContent()` yields a stream over the file, `readContent()` yields the 120 bytes, and `resolveSizeInBytes()` gives 120. If the file has been deleted in the meantime, both reading methods throw `IOException` rather than returning something misleading.

Edge cases are the empty array and a stored size that disagrees with the content. An empty array counts as content: `hasContent` is true, the resolved size is 0 and the stream is empty, which is right for a zero-byte upload. A disagreeing stored size is returned as stored. Resolving never overrides it, and only the content setters rewrite it. That is the documented contract, and the comment on the `sizeInBytes` field has to be corrected. It says nothing recomputes the size. After this change the content setters do set it, while `setAttachment` and `setAttachmentPath` still leave it as it is. The class Javadoc and the file header get the same correction.

The new methods need `ByteArrayInputStream`, `IOException`, `InputStream` and `java.nio.file.Files`, all from the standard library. `PathDTO.getPath()` is already used here and returns a `Path`, since `toFile()` is called on it, so `Files.size`, `Files.readAllBytes` and `Files.newInputStream` accept it directly.

Tests should cover bytes only, file only and both, checking that the bytes win for reading and for size when no size is stored. They should check that an explicit `sizeInBytes` wins over the computed one, and that null content with no path gives null from all readers and false from `hasContent`. They should check that `setContent(null)` clears the size, and that `setContentFile` on a missing file throws and leaves path and size unchanged. Finally they should check that the existing setters still leave `sizeInBytes` alone.

@@ -1,19 +1,26 @@
 /*
  * Mutable, serializable bean for one attachment: database id, attachment id, filename,
  * description, direction, category, size and content. The content may be held as bytes, as a local
- * file reference, or as both, and each is set independently. Nothing here keeps the size, the
- * bytes and the file consistent; callers set them together.
+ * file reference, or as both. The plain setters set each independently and keep nothing consistent;
+ * setContent and setContentFile set the content together with its size, and the read methods give
+ * the content and its size whichever way it is held. Bytes and file are never compared with each
+ * other; when both are held, the bytes are used.
  */
 package org.nordadex.api.domain;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
 
 import org.nordadex.api.PathDTO;
 
 /**
  * An attachment of a message. Its content is held as bytes ({@link #getAttachment()}) or as a local file
- * ({@link #getAttachmentPath()}), or both.
+ * ({@link #getAttachmentPath()}), or both. {@link #readContent()}, {@link #openContent()} and
+ * {@link #resolveSizeInBytes()} work for either form, preferring the bytes.
  */
 public class AttachmentDTO extends BaseDTO {
 
@@ -29,7 +36,9 @@
 	 */
 	private byte[] attachment;
 	/**
-	 * Set separately from the bytes; nothing recomputes it when they change.
+	 * Set separately by {@link #setSizeInBytes(BigInteger)}; {@link #setAttachment(byte[])} and
+	 * {@link #setAttachmentPath(PathDTO)} leave it as it is, while {@link #setContent(byte[])} and
+	 * {@link #setContentFile(PathDTO)} set it together with the content.
 	 */
 	private BigInteger sizeInBytes;
 	private AttachmentCategory attachmentCategory;
@@ -98,6 +107,17 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Sets the content as bytes and the size to their length, in one step. The file reference is left as
+	 * it is.
+	 *
+	 * @param content the content, or null to clear both the bytes and the size
+	 */
+	public void setContent(byte[] content) {
+		this.attachment = content;
+		this.sizeInBytes = content == null ? null : BigInteger.valueOf(content.length);
+	}
+
 	public BigInteger getSizeInBytes() {
 		return sizeInBytes;
 	}
@@ -106,6 +126,23 @@
 		this.sizeInBytes = sizeInBytes;
 	}
 
+	/**
+	 * Returns the size of the content: the stored size if one is set, otherwise the length of the bytes,
+	 * otherwise the current length of the file.
+	 *
+	 * @return the size, or null if no size is stored and no content is held
+	 * @throws IOException if the size of the file cannot be read
+	 */
+	public BigInteger resolveSizeInBytes() throws IOException {
+		if (sizeInBytes != null) {
+			return sizeInBytes;
+		}
+		if (attachment != null) {
+			return BigInteger.valueOf(attachment.length);
+		}
+		return attachmentPath == null ? null : BigInteger.valueOf(Files.size(attachmentPath.getPath()));
+	}
+
 	public AttachmentCategory getAttachmentCategory() {
 		return attachmentCategory;
 	}
@@ -120,6 +157,19 @@
 
 	public void setAttachmentPath(PathDTO attachmentPath) {
 		this.attachmentPath = attachmentPath;
+	}
+
+	/**
+	 * Sets the content as a local file and the size to the file's current length, in one step. The bytes
+	 * are left as they are. If the size cannot be read, nothing is changed.
+	 *
+	 * @param contentPath the file, or null to clear both the file reference and the size
+	 * @throws IOException if the size of the file cannot be read
+	 */
+	public void setContentFile(PathDTO contentPath) throws IOException {
+		BigInteger size = contentPath == null ? null : BigInteger.valueOf(Files.size(contentPath.getPath()));
+		this.attachmentPath = contentPath;
+		this.sizeInBytes = size;
 	}
 
 	/** the local file of the content, or null if it is held as bytes only */
@@ -128,6 +178,38 @@
 		return attachmentPath == null ? null : attachmentPath.getPath().toFile();
 	}
 
+	/** true if the content is held as bytes, as a local file, or as both */
+	public boolean hasContent() {
+		return attachment != null || attachmentPath != null;
+	}
+
+	/**
+	 * Returns the content, preferring the bytes over the file. The bytes are returned by reference, as by
+	 * {@link #getAttachment()}; the file is read afresh on every call.
+	 *
+	 * @return the content, or null if neither bytes nor a file are held
+	 * @throws IOException if the file cannot be read
+	 */
+	public byte[] readContent() throws IOException {
+		if (attachment != null) {
+			return attachment;
+		}
+		return attachmentPath == null ? null : Files.readAllBytes(attachmentPath.getPath());
+	}
+
+	/**
+	 * Opens the content as a stream, preferring the bytes over the file. The caller closes the stream.
+	 *
+	 * @return a new stream over the content, or null if neither bytes nor a file are held
+	 * @throws IOException if the file cannot be opened
+	 */
+	public InputStream openContent() throws IOException {
+		if (attachment != null) {
+			return new ByteArrayInputStream(attachment);
+		}
+		return attachmentPath == null ? null : Files.newInputStream(attachmentPath.getPath());
+	}
+
 	public PathDTO getEncryptionCertificatePath() {
 		return encryptionCertificatePath;
 	}
